The forgotten-password tests accept a refusal on the strength of its toast alone. A screen that shows the right message and then closes anyway still passes every refused password pair, every refused field on the first step, the wrong SMS code and the login with the old password. The closing check after the successful save can even be satisfied by an earlier refused pair. Each refusal in these tests should also prove that its screen stays open, and field errors on the first step should prove that no code request has begun. Every existing check must remain.

The second step of the flow is tested by saving five bad password pairs in a row and then a good one. For each bad pair the test calls setPwd and then waitForToast with the expected message, and nothing else. Only after the good pair does it look at the screen itself, with assertTrue(set.isFinishing()). So the toast is the entire evidence that a bad pair is refused.

That is a hole in the logic of the test, not only a thin spot. Finishing is a one-way state: once an activity is finishing, it stays so. If one of the bad pairs closes the screen, the last assertion is already true before the good pair is typed, and it no longer says anything about the successful save. The mistake it would miss is an ordinary one: a validation branch that shows its message and then forgets to return.

Take the pair "New12" and "New12345". Suppose the screen shows account_new_pwd_too_short and then carries on and finishes. Under the present lines the wait for the toast succeeds, the test moves to the next pair, and isFinishing() at the end returns true, which is what it wants. With a check straight after the toast, isFinishing() returns true where false is required, and the test fails at the very pair that is wrong. For a screen that stops at the message, the same check sees false and the run goes on as before.

The first step has the same weakness. An empty mobile, the nine-digit "139000000" and a missing code are each judged by their toast, and the test ends on the toast for the wrong code "000000". If the screen shows the wrong-code message and finishes as well, the present lines pass, because nothing looks at forget afterwards. After my change forget must still be open at that point, so that outcome fails.

There is one more thing worth pinning for the field errors: they should not set a code request going. The resetting test already treats a disabled tvCheckCode as the sign that a request went through, so the same button can serve in the other direction. After each refused field it must still be enabled. I leave this out for the wrong code, where staying on the screen is the point, and where I have no reason to tie the button to the backend's answer.

That sign has a gap of its own. The wait for a disabled button proves a request only if the button is enabled beforehand, and the present lines never establish that. A button that starts out disabled would satisfy the wait at once. I therefore assert that it is enabled just before it is tapped. The screen probably does start that way, since the field test taps the same button with no mobile typed and expects a message, but this should be confirmed by running the tests.

The login with "Old12345" gets the same treatment. The test waits for the backend's message and then types the new password into the same login screen. Asserting that login is not finishing after the message makes it explicit that the refused attempt leaves the user where they were, so that the move to DriverAuthActivity is not prepared by the old password.

As for shape, I could write an assertFalse after each toast, but that repeats three calls for every refusal and makes it easy to forget one when a new case arrives. Two small helpers fit better, one for a refused pair and one for a refused tap on the first step. They take the message as a string resource id, so each call reads as input and reason. I keep setPwd as it is, because the accepted pair needs it too, and putting the not-finishing check inside it would be wrong for that call. The two messages that are literal backend texts have no resource id, so those places keep their plain wait followed by the assertion.

The check has a limit I should be honest about. It reads the state right after the toast appears, so a screen that shows the message and closes only once a background request returns may still look open at that moment. In the password sequence the next refused pair would probably catch it, since the state does not revert, but the last bad pair has no such successor. A fixed delay would narrow this at the cost of slower and less predictable tests, so I do not add one.

The inputs, their order and the expected messages all stay the same, so no existing check is lost. The accepted pair still has to produce set_pwd_success and close the screen, and that final assertion now follows a sequence in which the screen was seen open after every refusal. The only new import is assertFalse, from the same JUnit class that already supplies assertTrue.

@@ -8,6 +8,7 @@
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.weldadex.ownerdispatcher.AppTest;
@@ -26,6 +27,28 @@
         click(set, R.id.tvSave);
     }
 
+    /**
+     * Saves a pair that must be refused: the toast gives the reason and the screen stays open.
+     * Without the second check, a screen closed by a refused pair would pass for one closed by the
+     * accepted pair.
+     */
+    private void assertPwdRefused(ForgetPwd2Activity set, String pwd, String repeat, int reason) {
+        setPwd(set, pwd, repeat);
+        waitForToast(string(reason));
+        assertFalse(set.isFinishing());
+    }
+
+    /**
+     * Taps a button of the first step while a field is wrong: the toast gives the reason, the
+     * screen stays open and the code button stays enabled, as no code has been requested.
+     */
+    private void assertTapRefused(ForgetPwdActivity forget, int button, int reason) {
+        click(forget, button);
+        waitForToast(string(reason));
+        assertFalse(forget.isFinishing());
+        assertTrue(forget.findViewById(R.id.tvCheckCode).isEnabled());
+    }
+
     @Test
     public void resetThePasswordBySmsCodeThenLogInWithIt() {
         String mobile = "13900000011";
@@ -36,6 +59,8 @@
         click(login, R.id.tvForgetPwd);
         ForgetPwdActivity forget = next(ForgetPwdActivity.class);
         type(forget, R.id.livUsername, mobile);
+        // Enabled before the tap, so the wait below cannot pass on the button's initial state.
+        assertTrue(forget.findViewById(R.id.tvCheckCode).isEnabled());
         click(forget, R.id.tvCheckCode);
         // Requesting a code goes through a captcha, which passCaptcha completes; the disabled code
         // button then shows the request went through.
@@ -50,16 +75,12 @@
         // Checks run in order: empty new password, a five-character one, empty repeat, a
         // five-character repeat, then a mismatch of "New12345" against "New123456", before the
         // matching pair succeeds.
-        setPwd(set, "", "");
-        waitForToast(string(R.string.account_new_pwd_isnull));
-        setPwd(set, "New12", "New12345");
-        waitForToast(string(R.string.account_new_pwd_too_short));
-        setPwd(set, "New12345", "");
-        waitForToast(string(R.string.account_new_pwd_repeat_isnull));
-        setPwd(set, "New12345", "New12");
-        waitForToast(string(R.string.account_new_pwd_repeat_too_short));
-        setPwd(set, "New12345", "New123456");
-        waitForToast(string(R.string.password_not_equals));
+        assertPwdRefused(set, "", "", R.string.account_new_pwd_isnull);
+        assertPwdRefused(set, "New12", "New12345", R.string.account_new_pwd_too_short);
+        assertPwdRefused(set, "New12345", "", R.string.account_new_pwd_repeat_isnull);
+        assertPwdRefused(set, "New12345", "New12", R.string.account_new_pwd_repeat_too_short);
+        assertPwdRefused(set, "New12345", "New123456", R.string.password_not_equals);
+        // The screen was still open after every refusal, so it is this pair that closes it.
         setPwd(set, "New12345", "New12345");
         waitForToast(string(R.string.set_pwd_success));
         assertTrue(set.isFinishing());
@@ -69,6 +90,8 @@
         click(login, R.id.tvLogin);
         // The literal toast is the backend's error message for a wrong password.
         waitForToast("账号或密码错误");
+        // The refused attempt leaves the login screen in place for the next one.
+        assertFalse(login.isFinishing());
         type(login, R.id.livPwd, "New12345");
         click(login, R.id.tvLogin);
         // Logging in with the new password leads to DriverAuthActivity for this fresh account.
@@ -79,19 +102,18 @@
     public void verifyingTheCodeChecksItsFields() {
         click(startApp(), R.id.tvForgetPwd);
         ForgetPwdActivity forget = next(ForgetPwdActivity.class);
-        click(forget, R.id.tvCheckCode);
-        waitForToast(string(R.string.regist_username_isnull));
+        assertTapRefused(forget, R.id.tvCheckCode, R.string.regist_username_isnull);
         // Nine digits are rejected as not a mobile number.
         type(forget, R.id.livUsername, "139000000");
-        click(forget, R.id.tvNext);
-        waitForToast(string(R.string.login_username_not_mobile));
+        assertTapRefused(forget, R.id.tvNext, R.string.login_username_not_mobile);
         type(forget, R.id.livUsername, MOBILE);
-        click(forget, R.id.tvNext);
-        waitForToast(string(R.string.regist_check_code_isnull));
+        assertTapRefused(forget, R.id.tvNext, R.string.regist_check_code_isnull);
         // A well-formed but wrong code reaches the backend, whose error message comes back as the
         // toast.
         type(forget, R.id.livSms, "000000");
         click(forget, R.id.tvNext);
         waitForToast("验证码错误");
+        // The first step stays open, so the code can be corrected.
+        assertFalse(forget.isFinishing());
     }
 }
